The detail screen's description can only be read on the device. Users who want to pass it on to someone else have to retype it. A long press on the body text should offer to share the header and the body as plain text through any app that accepts text.

Right now the body view `so1` is only styled. It gets the saved `size` in scaled pixels and `my_font` from the settings, and nothing reacts to touching it. The header `tarikh` is likewise only given the bundled `flow` typeface. The screen's only interactions are the two image buttons, which open store pages. So the description text, probably the most useful part of the screen, cannot leave the app.

I want a long-press handler on `so1` that builds an `Intent.ACTION_SEND` of type "text/plain" and starts it through `Intent.createChooser`. The shared text is the header, a blank line, then the body. I could have attached handlers to the header too, or copied to the clipboard. Sharing covers the clipboard case, since most share sheets offer copy, and it needs no new imports because `Intent`, `View` and `Toast` are already used. One gesture on the large body text is enough. The handler returns true so the long press is consumed and nothing else fires.

The anonymous listener needs `tarikh` and `so1` to be final, so both local declarations gain `final`. Nothing else about them changes, and no field or public name is touched. A failed launch is caught the same way the existing buttons do it: a long Persian toast, worded for sharing rather than for opening a link. Some devices may have no app that receives text, or the chooser may throw. Neither should close the screen.

For example, suppose the header reads "Pushbullet" and the body holds a paragraph P. Today a long press on the body does nothing. With the handler, the chooser receives "Pushbullet\n\nP" as `EXTRA_TEXT`. If the body text were empty, the shared text would be "Pushbullet" followed by two line breaks. That is harmless. A test should check three things: the long-click listener returns true, the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", and the extra text joins header and body with exactly one blank line between them.

@@ -69,7 +69,7 @@
 		Typeface flow = Typeface.createFromAsset(getAssets(),
 				"font/mj_flow.ttf");
 
-		TextView tarikh = (TextView) findViewById(R.id.cheshm);
+		final TextView tarikh = (TextView) findViewById(R.id.cheshm);
 		tarikh.setTypeface(flow);
 
 		ImageView btn_chrome = (ImageView) findViewById(R.id.chrome);
@@ -178,10 +178,27 @@
 		String image_url_1 = "http://digiato.com/wp-content/uploads/2015/03/Pushbullet-2.jpg";
 		imgLoader.DisplayImage(image_url_1, iv_1);
 		
-		TextView so1 = (TextView) findViewById(R.id.sa101);
+		final TextView so1 = (TextView) findViewById(R.id.sa101);
 		// The stored size is applied in scaled pixels; a saved value of 24 makes the text 24 sp.
 		so1.setTextSize(size);
 		so1.setTypeface(my_font);
+		// A long press on the body text shares the header and the body as plain text.
+		so1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = tarikh.getText() + "\n\n" + so1.getText();
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, text);
+				try {
+					startActivity(Intent.createChooser(share, "اشتراک گذاری"));
+				} catch (Exception ignore) {
+					Toast.makeText(PushBullet.this, "برنامه ای برای اشتراک گذاری پیدا نشد", Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+		});
 
 	}
 }
